The font chooser lets calling code preset the font source and the style, but not the font name or the size. A screen that wants to reopen with an earlier choice cannot do so, and the first showing always puts the selection on the first font name and size 10. Callers should be able to preset a name and a size, before or after the panel is shown, without changing the font source. The first showing should keep such a preset, bring it into view, and default only what is still unselected. An unknown or null value should leave the selection alone.

The chooser hands out its chosen font through public accessors, and getJListFontNamesSelectedValue is one of them: it returns whatever the name list has selected. In the other direction there is setJRadioButtonFontStyleBoldSelected, which lets a caller preset the style. I find no counterpart for the name and size lists, so the part of the choice that matters most can be read but not put back. A caller that remembers a font has no way to offer it again.

A setter alone would not close the gap. On the first call, performComponentShownHook runs setSelectedIndex(0) on the names and setSelectedValue with Integer 10 on the sizes, and it does both without looking at what is already selected. Anything preset before the panel is shown would be replaced at that moment. Since presetting before showing is the natural order for a caller, the hook has to change together with the new setters.

Suppose a caller wants the third font name and size 12 and the panel is then shown for the first time. With the present hook the result is the first name and 10, whatever was selected earlier. With the new code the caller passes the name and Integer 12 to the two setters, the hook finds both selections non-empty, and the accessors still give the third name and 12 afterwards. If only the size is preset, the name falls back to the first entry and the size stays 12.

I make the hook ask isSelectionEmpty on each list separately and apply the default only where it answers true. The alternative is to let the setters flip viewHasBeenShown, but that flag covers both lists at once, so presetting a size alone would leave the name unselected. It would also make the flag say something untrue about the panel. Asking the lists themselves needs no further state and handles each half independently.

For the lookup I write a small helper, selectListValue, instead of calling JList.setSelectedValue directly from the setters. What that method does with a value missing from the model is something I would rather not depend on, and a remembered font may well be absent on another machine. The helper walks the model, selects the first entry equal to the value, and does nothing when there is none. The rule is then plain: an unknown value leaves the selection as it was.

That rule also fits null. The name accessor returns null while nothing is selected, so a caller that stores the result and passes it back later may hand in null. The helper calls equals on the list element after checking that the element is not null, so a null argument simply matches nothing. Before the first show the list stays unselected and the hook supplies the default; after it, the current selection remains.

Scrolling needs some care. The helper calls ensureIndexIsVisible, which serves a caller that presets a value while the panel is already on screen. Before the panel is laid out that call probably has no useful effect, because the list has no real visible area yet. So the hook calls ensureIndexIsVisible again for the selected index of both lists on the first show. If the font list is empty, the selected index is -1, and JList documents an index outside the model as having no effect there.

The setters take Object, matching the return type of the name accessor, so a value read from the panel can be passed straight back. The match is by equals, which means a size has to be an Integer: the text "12" does not equal Integer 12 and is ignored like any unknown value. I state that in the setter's comment instead of converting, since guessing at types would blur the rule. The setters do not touch the radio buttons either; a caller that wants the chosen font in force still selects that source separately, and the comment says so.

Existing callers should see no difference. WSReportsCDRPeriodicCallDetail creates its chooser with the no-argument constructor, and a panel where nobody has selected anything still gets the first name and size 10 on the first show. The flag keeps its role, so later shows still skip the block. Several comments speak of the default as unconditional or tie an empty selection to the hook not having run, so the class comment, the flag's comment, the accessor's remark and the hook's description all need rewording.

A test should pin down four things: with no preset, the first show gives the first name and 10; with both preset, the first show keeps them; with only one preset, the other alone is defaulted; and an unknown name or null leaves an existing selection unchanged. It is also worth checking that calling the hook a second time changes nothing, and that a preset made after the first show takes effect at once.

@@ -6,7 +6,8 @@
  * no-argument constructor runs, builds the whole tree by adding the two top panels. Toggling
  * 'Select a font' reaches jRadioButtonSelectAFont_ItemStateChanged through the inner listener and
  * connEtoC1, and callers read the result through the public accessors once
- * performComponentShownHook has set the default name and size.
+ * performComponentShownHook has set a default name and size where none was selected. Callers can
+ * preset a name and a size through the matching setters, before or after the first show.
  */
 package WS.Client.Views.Primitive;
 
@@ -52,8 +53,8 @@
     private javax.swing.JScrollPane ivjJScrollPane1 = null;
     private javax.swing.JScrollPane ivjJScrollPane2 = null;
     /**
-     * Set once by performComponentShownHook, so the default selection is applied on the first show
-     * and never again for this panel.
+     * Set once by performComponentShownHook, so defaults for a missing name or size are applied on
+     * the first show and never again for this panel.
      */
     private boolean viewHasBeenShown = false;
 
@@ -191,8 +192,8 @@
  * @return the selected font name
  */
 public Object getJListFontNamesSelectedValue() {
-	// Returns null while nothing is selected, for example before performComponentShownHook has run
-	// or when the font list is empty.
+	// Returns null while nothing is selected, for example when the font list is empty or when no
+	// name has been preset and performComponentShownHook has not run yet.
 	return getJListFontNames().getSelectedValue();
 }
 /**
@@ -690,7 +691,8 @@
 	}
 }
 /**
- * Selects a default font name and size, only the first time the view is shown.
+ * Selects a default font name and size where none is selected yet and scrolls both lists to their
+ * selection, only the first time the view is shown.
 **/
 public void performComponentShownHook(){
 
@@ -698,11 +700,19 @@
     if ( !viewHasBeenShown ) {
        viewHasBeenShown = true;
        
-       // Select the first font name and size 10.
-       getJListFontNames().setSelectedIndex(0);
-       // JList ignores index 0 when the font list is empty, leaving no name selected; here 10 is
-       // found at index 3 by Integer.equals and, with true, scrolled into view.
-       getJListFontSizes().setSelectedValue( new Integer(10), true );
+       // Select the first font name and size 10, each only if the caller has not preset one.
+       // JList ignores index 0 when the font list is empty, leaving no name selected.
+       if ( getJListFontNames().isSelectionEmpty() ) {
+          getJListFontNames().setSelectedIndex(0);
+       }
+       // Here 10 is found at index 3 by Integer.equals.
+       if ( getJListFontSizes().isSelectionEmpty() ) {
+          getJListFontSizes().setSelectedValue( new Integer(10), true );
+       }
+       // A value preset before the panel was laid out may not have been scrolled to yet; an index
+       // of -1 has no effect here.
+       getJListFontNames().ensureIndexIsVisible( getJListFontNames().getSelectedIndex() );
+       getJListFontSizes().ensureIndexIsVisible( getJListFontSizes().getSelectedIndex() );
     }    
     
 }
@@ -713,6 +723,45 @@
 }
 
 /**
+ * Selects the first entry equal to the value and scrolls to it. If there is no such entry, or the
+ * value is null, the selection stays as it is.
+ */
+private static void selectListValue(javax.swing.JList list, Object value) {
+
+	javax.swing.ListModel theModel = list.getModel();
+
+	for ( int i = 0; i < theModel.getSize(); i++ ) {
+		Object theElement = theModel.getElementAt( i );
+		if ( theElement != null && theElement.equals( value ) ) {
+			list.setSelectedIndex( i );
+			list.ensureIndexIsVisible( i );
+			return;
+		}
+	}
+
+}
+
+/**
+ * Presets the font name; a name that is not in the list is ignored. The font source is not
+ * changed, so 'Select a font' has to be selected separately.
+ */
+public void setJListFontNamesSelectedValue(Object fontName) {
+
+	selectListValue( getJListFontNames(), fontName );
+
+}
+
+/**
+ * Presets the font size, given as an Integer; any value that is not in the list is ignored. The
+ * font source is not changed.
+ */
+public void setJListFontSizesSelectedValue(Object fontSize) {
+
+	selectListValue( getJListFontSizes(), fontSize );
+
+}
+
+/**
  * Once initialize has grouped the style buttons, true also clears Regular, while false on the
  * selected button is kept selected by the group.
  */
